The state registry can create stores but can never get rid of them. Once an alias has been requested, its store stays initialised and cached for the life of the process. `unInit()` is part of every store's contract, but nothing in the registry ever calls it. So there is no clean way to tear the SDK down or to start over with a fresh store for an alias.

Creation is also not atomic. Two threads asking for a new alias at the same moment can each build and initialise their own store, and one of those stores is silently lost.

The registry should be able to:
- release a single store by alias,
- release all stores at once,
- tell whether an alias currently has a store.

Each release should un-initialise the store properly, and each alias should only ever get one live store.

Today `getMState` does three steps on a `ConcurrentHashMap`: check with `containsKey`, then `put` a freshly built and initialised `MStateImpl`, then read the entry back with `get`. The map itself is thread-safe, but this check-then-act sequence is not. Two threads requesting the same unseen alias can both see `containsKey` return false. Both then construct an `MStateImpl` and both call `init` with the SDK context. The later `put` overwrites the earlier one. The store that lost the race has been initialised, but it is never reachable again and nothing ever calls `unInit` on it.

The larger gap is the lifecycle. `IMState` declares both `init` and `unInit`, and the registry calls only the first. No method removes an entry from `ALL_M_STATE_HANDLE`. Once `getMStateDefault()` has run, which `SdkConfig` and the system parameter factory do when they write "mw-ttid" and "mw-cpssource", the default store lives until the process dies. A host app that wants to shut the SDK down, or re-initialise it with different configuration, cannot release what the registry holds. It also cannot ask whether a store exists without creating one as a side effect.

I want the registry to own the whole lifecycle of what it hands out. I will add:
- a way to release one alias, which un-initialises the store and drops it from the cache;
- a way to release every alias;
- a query that answers "is there a live store for this alias" without creating one.

After a release, the next `getMState` for that alias should build and initialise a fresh store. That already matches the documented behaviour: if it does not exist, create one.

Creation and release have to agree with each other, so I serialise both through one private lock object. `getMState` keeps a lock-free fast path: a plain `get` that returns the cached store when present, since that is the overwhelmingly common call. Only on a miss does it take the lock, check again, and create, initialise and publish the store.

Inside `getMState`, the store is returned from a local variable rather than read back from the map. Otherwise a release between the `put` and the `get` could make `getMState` return null.

I considered `computeIfAbsent`, which the map offers and which would make creation atomic in one line. It does not help with release. I want `unInit` of an old store to complete before `init` of its replacement for the same alias starts. `MStateImpl` is constructed with the alias and probably keys its backing storage on it. If an old instance's `unInit` overlaps a new instance's `init`, the teardown could clear what the new store just set up. Running `unInit` inside the same lock that guards creation rules that out. `computeIfAbsent` would also run the SDK-context `init` inside the map's own bin lock, which I would rather not do.

Single release removes the entry under the lock and calls `unInit` on it. It returns true when a store was there and false when the alias had none, so callers can tell the two apart.

Releasing everything snapshots the keys into a list first, then removes and un-initialises each one. This keeps the iteration independent of the map changes it makes. If one store's `unInit` throws, the rest still need releasing; otherwise a single faulty store would leave the others registered and initialised. So I keep the first runtime exception, carry on with the remaining stores, and rethrow it at the end. The map is empty afterwards either way.

Edge cases I have checked:
- A null alias still fails as before. `ConcurrentHashMap.get(null)` throws `NullPointerException` just as `containsKey(null)` did, so callers see no new behaviour there.
- An `init` that throws still leaves nothing in the map, because `put` comes after `init` exactly as today.
- Releasing an alias that was never requested is harmless and returns false.
- The existence query is a plain `containsKey`; it never creates anything.

A few comments need to change to stay true:
- The file header describes the cache as create-then-return-forever, so it gains a sentence about release.
- The `AbsMState` doc says only that `getMState` creates `MStateImpl`; it now also mentions when `unInit` is called.
- `unInit` on `IMState` gets a short doc saying the registry calls it on release, and that a released instance is no longer handed out.
- The new lock field gets a comment saying what it guards.

Example one: two threads call `getMState("net")` for the first time at once. Today both may construct and `init` an `MStateImpl`; one ends up in the map and the other is orphaned without `unInit`. Depending on timing, the two threads can even be handed different objects. With the new lines, both miss the fast path and queue on the lock. The first creates, initialises and publishes the store. The second re-checks inside the lock, finds it, and returns that same instance. Exactly one `init` runs.

Example two: after `getMStateDefault()` has been called, a caller releases "m_state_default". The call returns true and the store's `unInit` has run. Asking whether that alias exists now gives false. The next `getMStateDefault()` creates and initialises a new `MStateImpl`, so a later `putString("mw-ttid", ...)` from `SdkConfig` goes into a live store rather than a torn-down one. Releasing an alias such as "unknown" that was never requested returns false and calls nothing.

Existing callers are unaffected. `getMState` and `getMStateDefault` keep their signatures and still return an initialised store for any non-null alias.

A test should pin down four things:
- Concurrent first requests for one alias yield the same instance.
- Single release returns true once and then false, and calls `unInit` exactly once.
- A request after release returns a different, initialised instance.
- Releasing everything empties the registry even when one store's `unInit` throws, with that exception still surfacing to the caller.

@@ -1,6 +1,8 @@
 /*
  * Hands out key-value state stores by alias. The first request for an alias creates an MStateImpl
- * and initialises it with the SDK context; later requests return the cached store. AbsMState
+ * and initialises it with the SDK context; later requests return the cached store. A store can be
+ * released by alias, or all stores at once; releasing un-initialises the store and drops it from
+ * the cache, so the next request for that alias creates a fresh one. AbsMState
  * combines the basic string store with typed getters for the SDK's common parameters.
  */
 package com.brivazo.mwpsdk.mstate;
@@ -9,6 +11,8 @@
 import com.brivazo.mwpsdk.common.SdkConfig;
 import com.brivazo.mwpsdk.mstate.impl.MStateImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,6 +25,12 @@
     private static final String DEFAULT_NAME = "m_state_default";
 
     private static final Map<String, AbsMState> ALL_M_STATE_HANDLE = new ConcurrentHashMap<>();
+
+    /**
+     * Guards creation and release of stores, so each alias has at most one live store and a
+     * released store is un-initialised before its replacement is initialised.
+     */
+    private static final Object LOCK = new Object();
 
     public MState() {
         // references the hotpatch class so this class is not pre-verified
@@ -37,14 +47,22 @@
      * @return aliase对应的MState
      */
     public static AbsMState getMState(String aliase) {
+        AbsMState state = ALL_M_STATE_HANDLE.get(aliase);
+        if (state != null) {
+            return state;
+        }
         // The store is initialised before it is put in the map, so the map only receives
-        // initialised instances.
-        if (!ALL_M_STATE_HANDLE.containsKey(aliase)) {
-            AbsMState state = new MStateImpl(aliase);
-            state.init(SdkConfig.instance().getContext());
-            ALL_M_STATE_HANDLE.put(aliase, state);
+        // initialised instances. Creation happens under the lock, so concurrent first requests
+        // for one alias share a single store.
+        synchronized (LOCK) {
+            state = ALL_M_STATE_HANDLE.get(aliase);
+            if (state == null) {
+                state = new MStateImpl(aliase);
+                state.init(SdkConfig.instance().getContext());
+                ALL_M_STATE_HANDLE.put(aliase, state);
+            }
+            return state;
         }
-        return ALL_M_STATE_HANDLE.get(aliase);
     }
 
     public static AbsMState getMStateDefault() {
@@ -52,7 +70,65 @@
     }
 
     /**
-     * Base for concrete stores; MStateImpl is the one getMState creates.
+     * 判断aliase对应的MState是否存在，不会创建
+     *
+     * @param aliase
+     *         区分不同的MState
+     * @return true if a live store exists for the alias
+     */
+    public static boolean hasMState(String aliase) {
+        return ALL_M_STATE_HANDLE.containsKey(aliase);
+    }
+
+    /**
+     * Releases the store for an alias: it is removed from the cache and un-initialised. The next
+     * getMState for the alias creates a fresh store.
+     *
+     * @param aliase
+     *         区分不同的MState
+     * @return true if a store was released, false if the alias had none
+     */
+    public static boolean removeMState(String aliase) {
+        synchronized (LOCK) {
+            AbsMState state = ALL_M_STATE_HANDLE.remove(aliase);
+            if (state == null) {
+                return false;
+            }
+            state.unInit();
+            return true;
+        }
+    }
+
+    /**
+     * Releases every store. All stores are removed and un-initialised even if one of them fails;
+     * the first failure is rethrown afterwards.
+     */
+    public static void removeAllMState() {
+        synchronized (LOCK) {
+            RuntimeException first = null;
+            List<String> aliases = new ArrayList<>(ALL_M_STATE_HANDLE.keySet());
+            for (String aliase : aliases) {
+                AbsMState state = ALL_M_STATE_HANDLE.remove(aliase);
+                if (state == null) {
+                    continue;
+                }
+                try {
+                    state.unInit();
+                } catch (RuntimeException e) {
+                    if (first == null) {
+                        first = e;
+                    }
+                }
+            }
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
+    /**
+     * Base for concrete stores; MStateImpl is the one getMState creates. removeMState and
+     * removeAllMState call unInit on the stores they release.
      */
     public static abstract class AbsMState implements IMState, IMStateExtra {
         public AbsMState() {
@@ -69,6 +145,9 @@
     public interface IMState {
         void init(Object ctx);
 
+        /**
+         * Called by MState when the store is released; a released store is no longer handed out.
+         */
         void unInit();
 
         String getString(String key);
